Plugin code sometimes gets a colour only as a name in a string, such as a theme colour from configuration like "darkorange" or "shallowBlue". Today the only way to turn that name into the colour id in R.color is a hand-written mapping, which falls behind whenever a colour is added. Callers need a way to resolve a colour name to its id, with a fallback they choose when the name is unknown.

The nested class R.color holds well over a hundred colour ids as public static int fields, from fade_start to transparent. Code that knows the colour at compile time just writes R.color.darkorange. Code that only has the colour as a string has no support at all. It would have to keep its own switch or map from names to fields, and that copy goes stale whenever a colour is added here.

The field names already are the names callers would use. So I resolve a name by looking up the declared field of that name on the holder class through java.lang.reflect, instead of keeping a parallel table. I put the reflection in a private static helper on R that takes the holder class, the name and a fallback. The public entry point is a small method inside color that passes color.class. This leaves the helper reusable for drawable or id later, but for now only colours get a public method. Because the fields are not final and could be reassigned at runtime, reading them through Field.getInt(null) returns the current value, which a copied table would not. I considered an overload without a fallback that returns 0. I prefer making the caller state the fallback, since 0 is not a valid resource id and a silent 0 tends to surface later as a confusing lookup failure.

Edge cases matter here. A null or empty name returns the fallback straight away, so getDeclaredField never sees null. An unknown name throws NoSuchFieldException, which I catch and turn into the fallback. A field that is not static or not of type int is rejected, so an unusual member can never be read as a colour. IllegalAccessException cannot really happen for these public fields, but it is checked, so I map it to the fallback too. Matching is exact and case-sensitive: "shallowBlue" resolves, "shallowblue" does not. I keep it that way because mixed-case names like pinkRed and snake-case names like light_red live side by side, and lowercasing would hide real typos. The private constructor of color is a method, not a field, so it never interferes.

Two imports are needed, java.lang.reflect.Field and java.lang.reflect.Modifier. Nothing else changes. Every existing constant keeps its name and value, and direct field access works as before.

Some examples. Today, a caller holding "darkorange" cannot get an id from R at all. Afterwards, color.byName("darkorange", R.color.black) returns 0x7f050051 and color.byName("chartreuse", 0) returns 0x7f05003e. color.byName("nosuch", R.color.transparent) returns 0x7f050492, and color.byName(null, R.color.white) returns 0x7f0504e0. A test should pin down one known name, one unknown name, null and empty input, and a case mismatch returning the fallback.

@@ -1,7 +1,28 @@
 package magic.wealth.plugins;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class R {
     private R() {}
+
+    //按名称查找资源id，找不到时返回fallback
+    private static int lookup(Class<?> holder, String name, int fallback) {
+        if (name == null || name.length() == 0) {
+            return fallback;
+        }
+        try {
+            Field field = holder.getDeclaredField(name);
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                return fallback;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return fallback;
+        } catch (IllegalAccessException e) {
+            return fallback;
+        }
+    }
 
     public static final class color {
         //颜色
@@ -197,6 +218,11 @@
         public static int transparent = 0x7f050492;
 
 
+        //按名称取颜色id，例如 "darkorange"，名称区分大小写，未知名称返回fallback
+        public static int byName(String name, int fallback) {
+            return lookup(color.class, name, fallback);
+        }
+
         private color() {}
     }
 
